When the atom parser meets a header it cannot use, because fewer than 8 bytes are left or the size does not fit its container, it stops there and says nothing. A cut-off or damaged buffer gives a tree that looks just like a short but sound one. Callers need to be able to ask the parser, after either parse method, whether everything was read as atoms and, if not, the position in the buffer of the first header that failed, nested atoms included. The returned trees must stay exactly as they are today.

Both walks, parseAtoms and parseAtom, open each round with the same two checks. If atomLen-offsetStart is below 8 they break, and if boxSize is below 8 or larger than atomLen-offsetStart they break again. Leaving the loop there is sensible, since no next position can be trusted after a bad size. The trouble is that this exit leaves the same traces as the normal one, where offset reaches atomLen. The caller gets a tree or an atom and no hint of which exit was taken.

Take a 30-byte buffer whose first atom has size 20 and whose second header, at 20, claims size 16. Ten bytes remain, 16 is greater than 10, and the walk breaks. bytesToAtoms returns a holder with one atom, the same shape as for a sound 20-byte buffer. With the new code the tree is identical, but getInvalidOffset returns 20 for the 30-byte buffer and -1 for the 20-byte one. If the first atom were followed by only 5 stray bytes, the 8-byte check would fail and the answer would again be 20.

Throwing on a bad header would be the loud alternative, and I reject it. The DVR chunk readers call bytesToAtoms and go straight on to look up atoms in the result, so an exception would turn partial trees they accept today into failures. Returning a wrapper object instead of IAtom would break those same callers. A query on the parser is purely additive: whoever does not ask notices nothing. It also suits the class, which already keeps its position in an instance field between the start and the end of a parse.

I return a position and not just a boolean because the position costs nothing extra and says more. It separates a tail that was cut off from a size that is wrong near the start, and it points at the bytes to look at. -1 is safe as the "all read" value because a real offset is never negative, whereas 0 is a legitimate answer when the very first header is bad.

The two checks exist twice, so recording the failure in place would mean four spots that must agree. I move them into one private method, readBoxSize, which both loops call. It returns the size when at least 8 bytes remain and the size lies between 8 and the remaining count, both inclusive, and otherwise notes the offset and returns -1. Those are the present conditions turned round, so the loops break in the same cases as before. offset is not moved inside the method, so offsetStart still holds the start of the atom and the two steps of 4 that follow start from the same place.

Nested atoms need some thought. The inner walk gets the end of its enclosing box as atomLen, so a child that overruns its container fails there even when the buffer itself goes on. With a container at 0 of size 40, a child at 8 of size 20 and a child at 28 claiming 16, only 12 bytes remain and 28 is recorded. Later failures may follow if the outer walk carries on behind the container, which it probably does, so readBoxSize only stores an offset while none is stored. Since atoms are visited from front to back, the first one stored is also the lowest.

The stored value has to be cleared at the start of every parse, or a parser that is used twice would report the damage of the earlier buffer. Both public methods therefore set it to -1 next to where offset goes back to 0. An empty buffer never enters the loop and gives -1, which is right, as there is nothing left unread. That also helps with bytesToAtom, where a null result can now be told apart: -1 means there was no input, 0 means the first header was unusable. Callers that create the parser inline have to keep a reference to it if they want to ask.

A test should pin the 20-byte and 30-byte cases above, the short tail, the nested overrun at 28, an empty buffer, and a parser that reads a damaged buffer and then a sound one, expecting -1 the second time. It should check both parse methods, and also that the tree for the damaged buffer still holds the atoms before the bad header.

@@ -13,6 +13,7 @@
 {
 
 	private int offset = 0;
+	private int invalidOffset = -1;
 
 	public AtomBytesToTree()
 	{
@@ -22,8 +23,36 @@
 	{
 		IAtom atom = new EmptyAtomHolder();
 		offset = 0;
+		invalidOffset = -1;
 		parseAtoms(atom, atomBytes, atomBytes.length);
 		return atom;
+	}
+	
+	/**
+	 * Offset of the first atom header, nested ones included, that the last parse could not use, or
+	 * -1 when everything was read as atoms.
+	 */
+	public int getInvalidOffset()
+	{
+		return invalidOffset;
+	}
+	
+	/**
+	 * Size of the atom at the current offset, or -1 when no whole atom fits before atomLen. Only
+	 * the first such offset of a parse is kept.
+	 */
+	private final int readBoxSize(byte[] atomBytes, int atomLen)
+	{
+		int remaining = atomLen-offset;
+		if (remaining >= 8)
+		{
+			int boxSize = BufferUtils.byteArrayToInt(atomBytes, offset, 4);
+			if (boxSize >= 8 && boxSize <= remaining)
+				return boxSize;
+		}
+		if (invalidOffset < 0)
+			invalidOffset = offset;
+		return -1;
 	}
 	
 	/**
@@ -36,10 +65,8 @@
 		while (offset<atomLen)
 		{
 			int offsetStart = offset;
-			if (atomLen-offsetStart < 8)
-				break;
-			int boxSize = BufferUtils.byteArrayToInt(atomBytes, offset, 4);
-			if (boxSize < 8 || boxSize > atomLen-offsetStart)
+			int boxSize = readBoxSize(atomBytes, atomLen);
+			if (boxSize < 0)
 				break;
 			offset += 4;
 			String atomId = BufferUtils.byteArrayToString(atomBytes, offset, 4);
@@ -91,6 +118,7 @@
 	public IAtom bytesToAtom(byte[] atomBytes)
 	{
 		offset = 0;
+		invalidOffset = -1;
 		return parseAtom(atomBytes, atomBytes.length);
 	}
 	
@@ -100,10 +128,8 @@
 		while (offset<atomLen)
 		{
 			int offsetStart = offset;
-			if (atomLen-offsetStart < 8)
-				break;
-			int boxSize = BufferUtils.byteArrayToInt(atomBytes, offset, 4);
-			if (boxSize < 8 || boxSize > atomLen-offsetStart)
+			int boxSize = readBoxSize(atomBytes, atomLen);
+			if (boxSize < 0)
 				break;
 			offset += 4;
 			String atomId = BufferUtils.byteArrayToString(atomBytes, offset, 4);
